When flavors are selected under more than one flavor complement, getNewItemQuantityWithAmountOfFlavors can lose a customer's choice: units of the first selection replace another complement's flavor, even when a further flavor complement is empty. Later selections of several units are not spread, an entry without units blocks spreading, and complements sharing a code overwrite each other. Every selected flavor unit should be kept while there is a distinct flavor code to hold it, one per code. Flavor entries without units should count as unselected and be left out. Spreading from a single selection, including dropping surplus units, should stay as it is.

getNewItemQuantityWithAmountOfFlavors takes the first flavor complement, in menu order, whose code is a key in selectedItemQuantities. It drops that entry and writes its units one by one into flavorComplements, starting from position 0. This is right when only one flavor complement has a selection. The loop never checks whether the place it writes to already holds a flavor chosen elsewhere, and the present comment even admits that other entries may be overwritten.

The plainest loss needs three flavor complements, SABOR, SABOR2 and SABOR3, with SABOR selecting {A:2} and SABOR2 selecting {B:1}. Under the present lines SABOR is the source, position 0 writes SABOR→{A:1}, and position 1 writes SABOR2→{A:1} over the customer's B. The result holds two units of A and nothing for SABOR3, so B is gone although a place was free. With the new lines SABOR2 keeps B and the second A goes to SABOR3, which gives SABOR→{A:1}, SABOR2→{B:1} and SABOR3→{A:1}.

There are three related gaps in the same lines. If SABOR selects {A:1} and SABOR2 selects {B:2}, the loop writes only SABOR, and SABOR2 still holds two units, which breaks the rule of one flavor each. If SABOR is present with an empty map and SABOR2 selects {A:2}, containsKey makes SABOR the source, its entry is dropped, nothing is spread, and SABOR2 again keeps two units. Finally, if two flavor complements share a code, they count as two places, but the map has only one key for them, so the second write replaces the first.

One tempting remedy is to pool all units in menu order and deal them out from position 0. That is short, but it moves choices that are fine today. With SABOR selecting {A:1} and SABOR3 selecting {B:1}, the present result leaves B under SABOR3, while pooling would put it under SABOR2. Another idea is to let every complement keep its own first unit, the source included. That changes the single-selection case: when only SABOR2 selects {A:1}, the present loop moves A to SABOR, and callers may depend on that.

So I keep the idea of a source and protect only the later selections. The first code with units is the source. Every later code with units keeps its first unit in place, and all remaining codes are free, the source's own code among them. The free codes are then filled in menu order, first with the source's units and then with the further units of the later selections. When there is no later selection, all codes are free and the filling is the same as the present walk from position 0, so SABOR selecting {A:2, B:1} over three complements still gives A, A and B.

The number of places has to be the number of distinct codes, because selectedItemQuantities is keyed by code. I therefore reduce the flavor complements to their codes and apply distinct before the check for fewer than two. Two complements that both carry SABOR, with {A:1, B:1} selected, end today as SABOR→{B:1}, so A is lost. Afterwards they count as one code, there is nothing to spread over, and the input comes back unchanged with both flavors.

Entries without units need one consistent rule. I expand each selection into a list with one element per unit, and a quantity of zero or less contributes none. The present repeat call also does nothing for such quantities, but the List constructor rejects a negative size, so the helper has to clamp with coerceAtLeast(0). A code whose list is empty is neither source nor later selection, so it is free, and its entry disappears unless a unit lands there. Today that already happens to an empty source, while an empty entry under a later complement can survive. That small difference is intended.

The early returns keep their meaning. Fewer than two places, or no key for any flavor code, still returns the same Quantities instance. I test for the keys separately because an empty entry is not the same as no entry: a lone empty SABOR is dropped today, and it is still dropped by the rebuilt map.

Overflow still has to lose something, since each code holds one unit. With only SABOR and SABOR2, and the selections {A:2} and {B:1}, the present result is A and A. The new result is A and B, and the second A is dropped. That is the better loss, because both chosen flavors survive. The zip of free codes with pending units stops at the shorter list, which replaces the explicit position bound and keeps the rule that surplus units are dropped.

Entries that do not belong to one of this item's flavor complements must pass through untouched. Filtering by the free codes does that, and it also leaves the later selections' entries in the map, so writing their single unit does not move them in iteration order. itemQuantity is passed on as before. The helper is generic in its key type, because it only repeats keys and has no need to know what they are.

Tests should pin the single-source results first, both SABOR with {A:2, B:1} and SABOR2 alone with {A:1}, since those must not move. Then they should cover the protected later selection with a free place and without one, a later selection of two units, an empty or zero-quantity entry before a real one, and two complements with the same code. One case should also carry an unrelated entry and check that it arrives unchanged.

@@ -3,7 +3,8 @@
  * choose charging and checkout behavior, and classify complements as flavor complements by exact
  * match of their code against one shared code list. Items can be rebuilt with pizza complement
  * wrappers replaced by their original complements. Selected quantities can be redistributed so
- * that each flavor complement holds a single flavor. The code list ties the flavor checks and the
+ * that each flavor complement holds a single flavor, and a flavor selected in one complement does
+ * not replace a flavor selected in another. The code list ties the flavor checks and the
  * quantity redistribution together, so a code added there affects all of them.
  */
 package app.merchant
@@ -58,6 +59,11 @@
 val MenuItemComplementHolderEntity.isFlavorComplement: Boolean
     get() = menuItemComplementEntity.code in COMPLEMENT_FLAVOR_CODES
 
+// Lists each flavor once per selected unit, in iteration order, so {A:2, B:1} gives [A, A, B].
+// A quantity of zero or less contributes no unit.
+private fun <T> Map<T, Int>.toFlavorUnits(): List<T> =
+    flatMap { (flavorCode, qty) -> List(qty.coerceAtLeast(0)) { flavorCode } }
+
 fun MenuItemModel.getFlattenedComplementsFromItem(): MenuItemModel {
     // Pizza complements are replaced in place by their originalComplements, keeping list order.
     // Other complements pass through as they are.
@@ -77,33 +83,42 @@
     return model
 }
 
-// Spreads the quantities selected for one flavor complement over all flavor complements, one flavor each.
+// Spreads the quantities selected for the flavor complements over all of them, one flavor each.
+// The first flavor complement with selected units is the source. Each later one with selected units
+// keeps its first unit, and its further units are spread after those of the source.
 fun Quantities.getNewItemQuantityWithAmountOfFlavors(menuItemModel: MenuItemModel): Quantities {
-    val flavorComplements = menuItemModel.menuItemComplements
+    // Quantities are keyed by code, so flavor complements that share a code are one place.
+    val complementCodes = menuItemModel.menuItemComplements
         .filter { it.menuItemComplementEntity.code in COMPLEMENT_FLAVOR_CODES }
-    // With fewer than two flavor complements there is nothing to spread over, so the input is
-    // returned unchanged.
-    if (flavorComplements.size < 2) return this
-    // The source is the first flavor complement, in menu order, that has any selection.
-    val genericComplement = flavorComplements
-        .firstOrNull { selectedItemQuantities.containsKey(it.menuItemComplementEntity.code) }
-        ?: return this
-    val genericComplementKey = genericComplement.menuItemComplementEntity.code
-    // The source's own entry is dropped. Other entries are kept but may be overwritten below.
+        .map { it.menuItemComplementEntity.code }
+        .distinct()
+    // With fewer than two codes there is nothing to spread over, and without an entry for any of
+    // them there is nothing to spread. The input is then returned unchanged.
+    if (complementCodes.size < 2) return this
+    if (complementCodes.none { selectedItemQuantities.containsKey(it) }) return this
+    // Selected units per code, in menu order. An entry without units counts as no selection.
+    val unitsByCode = complementCodes
+        .associateWith { selectedItemQuantities[it].orEmpty().toFlavorUnits() }
+        .filterValues { it.isNotEmpty() }
+    val sourceUnits = unitsByCode.values.firstOrNull().orEmpty()
+    val laterSelections = unitsByCode.entries.drop(1)
+    // Every code without a later selection is free, including the source's own.
+    val freeCodes = complementCodes - laterSelections.map { it.key }.toSet()
+    // The entries of free codes are dropped. Those of later selections are overwritten below, and
+    // all other entries are kept.
     val newQuantities = selectedItemQuantities
-        .filter { it.key != genericComplementKey }
+        .filter { it.key !in freeCodes }
         .toMutableMap()
-    var position = 0
+    laterSelections.forEach { (code, units) ->
+        newQuantities[code] = mapOf(units.first() to 1)
+    }
     // Example: for flavor complements SABOR, SABOR2 and SABOR3, with SABOR selecting {A:2, B:1} in
-    // that iteration order, the result is SABOR→{A:1}, SABOR2→{A:1} and SABOR3→{B:1}. Units beyond
-    // the number of flavor complements are dropped.
-    selectedItemQuantities[genericComplement.menuItemComplementEntity.code]?.forEach { (flavorCode, qty) ->
-        repeat(qty) {
-            if (position < flavorComplements.size) {
-                newQuantities[flavorComplements[position++].menuItemComplementEntity.code] =
-                    mapOf(flavorCode to 1)
-            }
-        }
+    // that iteration order, the result is SABOR→{A:1}, SABOR2→{A:1} and SABOR3→{B:1}. With SABOR
+    // selecting {A:2} and SABOR2 selecting {B:1}, it is SABOR→{A:1}, SABOR2→{B:1} and SABOR3→{A:1}.
+    // Units beyond the number of free codes are dropped.
+    val pendingUnits = sourceUnits + laterSelections.flatMap { (_, units) -> units.drop(1) }
+    freeCodes.zip(pendingUnits).forEach { (code, flavorCode) ->
+        newQuantities[code] = mapOf(flavorCode to 1)
     }
     return Quantities(
         itemQuantity = itemQuantity,
